The stub resolves the Class objects it uses for marshalling only through its own class loader. When the result or argument types are visible only to the application's class loader, calls fail with NoClassDefFoundError. The lookup should also consult the calling thread's context class loader.

The methods fill the static caches stringClass, byteArrayClass, authenticationStatusClass, realmInfoArrayClass and credentialsClass on first use through classForName. Today classForName calls the one-argument Class.forName, which uses the loader that defined this stub. If that loader cannot see a type, for example because the security types were loaded by an application or module loader, the lookup throws ClassNotFoundException and the method turns it into NoClassDefFoundError. The call then fails: before the request is sent if the missing type is an argument type, and after the reply arrives if it is the result type. For example, getRealmInfo asks for "[Lcom.sun.enterprise.security.auth.RealmInfo;". Today that fails whenever only the context loader knows RealmInfo. With the change it resolves through that loader. A type both loaders can see, such as "java.lang.String", resolves the same way as before.

I keep classForName as the single entry point, because all the cache expressions already go through it. The new lookup asks the thread's context class loader first and falls back to the existing Class.forName path. The existing behaviour stays as the final step. A NoClassDefFoundError built from the same message still happens when neither loader finds the class. I use the three-argument Class.forName with the loader rather than ClassLoader.loadClass, because the stub looks up array names like "[B" and "[L...;". Class.forName accepts those names and loadClass does not. I pass true for initialisation so the result matches what the one-argument form gives today.

The context lookup goes in its own small private static helper at the end, next to the other statics. It returns null when the thread has no context loader or when that loader cannot find the class, and that null is the signal to fall back. One edge case: the caches are static and shared by all stub instances, so the first thread to resolve a type decides which Class object is stored from then on. This matches how the caches already behave, and I leave it alone. Nothing on the wire changes. Only the Class passed to write_value, read_value and narrow can now come from a different loader.

A test should set a context class loader that can see a class the stub's own loader cannot, and check that classForName returns that class. It should also check that a name neither loader knows still raises NoClassDefFoundError. The existing check that a narrowed remote reference is an _Authenticator_Stub is unaffected.

@@ -147,11 +147,16 @@
   }
 
    /**
-    * Turns a missing class into NoClassDefFoundError, an unchecked Error, so the cache expressions
-    * inside each method need no ClassNotFoundException handling.
+    * Looks the class up first through the calling thread's context class loader, so types that
+    * only the application's loader can see still resolve, then falls back to this stub's loader.
+    * A class missing from both becomes NoClassDefFoundError, an unchecked Error, so the cache
+    * expressions inside each method need no ClassNotFoundException handling.
     */
    static Class classForName(String className) {
-	Class klass = null;
+	Class klass = loadFromContextLoader(className);
+	if (klass != null) {
+	    return klass;
+	}
 	try {
 	     klass  = Class.forName(className);
 	} catch(ClassNotFoundException e) {
@@ -323,5 +328,22 @@
   }
 
     static Class credentialsClass;
+
+    /**
+     * Returns the class as seen by the current thread's context class loader, or null when there
+     * is no such loader or it cannot find the class. Class.forName is used so array names such
+     * as "[B" resolve too.
+     */
+    private static Class loadFromContextLoader(String className) {
+	ClassLoader loader = Thread.currentThread().getContextClassLoader();
+	if (loader == null) {
+	    return null;
+	}
+	try {
+	    return Class.forName(className, true, loader);
+	} catch (ClassNotFoundException e) {
+	    return null;
+	}
+    }
     
 }
